The golden-water element spells the name "goldenwater" and the full id "interdimensional_traveller:goldenwater" in many places. These include both registry holders, the fluid, the block, the item and the models. The texture location and the model location are also each built twice. Renaming or retexturing the fluid means touching every copy, and any copy that is missed silently breaks registration or models. Each of these values should be written once.

Today the element repeats its identity by hand. The two `@GameRegistry.ObjectHolder` annotations each carry the literal "interdimensional_traveller:goldenwater". In `initElements`, the fluid is created as "goldenwater" and the block passes "goldenwater" to both `func_149663_c` and `setRegistryName`. The item supplier passes "goldenwater" again. The still and flowing textures are two separate `new ResourceLocation("interdimensional_traveller:blocks/golden_water1")` calls. In `registerModels`, the item mesh definition and the state mapper each build their own `new ModelResourceLocation("interdimensional_traveller:goldenwater", "goldenwater")`. All of these have to agree. The object holders only get filled if the holder id matches the registry name given to the block and item. The single model variant only resolves if both mappers name the same location. Nothing in the code ties the copies together.

I want one private constant for the bare name and one for the namespaced id, built from the name by concatenation. Because the id is a compile-time constant, it can still stand in the `ObjectHolder` annotations, so the holders and the registry names come from the same source. A static `ModelResourceLocation` field is the wrong tool here. That class is client-only, and a static field on this common class would be initialised on a dedicated server too. So the model location becomes a local in `registerModels`, which is already `@SideOnly(Side.CLIENT)`, and both anonymous mappers return that one instance. The texture likewise becomes a local in `initElements` that is passed as both still and flowing. `ResourceLocation` is immutable, so sharing one instance is safe. I keep the anonymous classes rather than turning the mesh definition into a lambda. That matches the file's style and leaves the imports untouched.

Nothing observable changes. For the item stack path the mesh definition still returns a location with resource "interdimensional_traveller:goldenwater" and variant "goldenwater". It is now the same object on every call rather than a fresh one, but model lookup compares locations by value, so this does not matter. For any block state, the state mapper returns that equal location. The fluid is still registered as "goldenwater" with density 900, viscosity 2000 and luminosity 0, and the block and item registry names are unchanged. The public `block` and `item` fields keep their names and types, so nothing outside the class notices.

A subtle point is ordering. The constants are declared after the annotated fields, but annotation values may refer to constants declared later in the class, so this compiles. Being compile-time constants, they are inlined and do not depend on the static initializer that enables the universal bucket.

A test should check two things against the id string. After registration, `block` and `item` must be non-null, which shows the holder id matches the registry names. On the client, the item model location and the state-mapped location must be equal to each other.

@@ -42,11 +42,17 @@
      * Forge injects both fields by registry name after registration. They stay null until then, so
      * the item supplier and registerModels must run afterwards.
      */
-    @GameRegistry.ObjectHolder("interdimensional_traveller:goldenwater")
+    @GameRegistry.ObjectHolder(MCreatorGoldenWater.ID)
     public static final Block block = null;
 
-    @GameRegistry.ObjectHolder("interdimensional_traveller:goldenwater")
+    @GameRegistry.ObjectHolder(MCreatorGoldenWater.ID)
     public static final Item item = null;
+
+    // The fluid, block, item and model variant all share this name. The holders above only get
+    // filled if ID matches the registry names given below.
+    private static final String NAME = "goldenwater";
+
+    private static final String ID = "interdimensional_traveller:" + NAME;
 
     private Fluid fluid;
 
@@ -60,15 +66,17 @@
         // Forge's water uses a density and viscosity of 1000. Density 900 makes this fluid lighter
         // than water, and viscosity 2000 makes it flow more slowly. Luminosity 0 means it emits no
         // light.
-        fluid = new Fluid("goldenwater", new ResourceLocation("interdimensional_traveller:blocks/golden_water1"), new ResourceLocation("interdimensional_traveller:blocks/golden_water1")).setLuminosity(0).setDensity(900).setViscosity(2000).setGaseous(false);
+        // Still and flowing use the same texture.
+        ResourceLocation texture = new ResourceLocation("interdimensional_traveller:blocks/golden_water1");
+        fluid = new Fluid(NAME, texture, texture).setLuminosity(0).setDensity(900).setViscosity(2000).setGaseous(false);
         FluidRegistry.registerFluid(fluid);
 
         elements.blocks.add((Supplier<Block>) () -> new BlockFluidClassic(fluid, Material.field_151586_h) {
-        }.func_149663_c("goldenwater").setRegistryName("goldenwater"));
+        }.func_149663_c(NAME).setRegistryName(NAME));
 
         // The lambda reads block only when the supplier is called. By then the field holds the
         // injected block, not null.
-        elements.items.add((Supplier<Item>) () -> new ItemBlock(block).setRegistryName("goldenwater"));
+        elements.items.add((Supplier<Item>) () -> new ItemBlock(block).setRegistryName(NAME));
 
     }
 
@@ -80,16 +88,18 @@
     @SideOnly(Side.CLIENT)
     @Override
     public void registerModels(ModelRegistryEvent event) {
+        // The item and every block state use this one model variant.
+        ModelResourceLocation location = new ModelResourceLocation(ID, NAME);
         ModelBakery.registerItemVariants(item);
         ModelLoader.setCustomMeshDefinition(item, new ItemMeshDefinition() {
             public ModelResourceLocation func_178113_a(ItemStack stack) {
-                return new ModelResourceLocation("interdimensional_traveller:goldenwater", "goldenwater");
+                return location;
             }
         });
         ModelLoader.setCustomStateMapper(block, new StateMapperBase() {
             @Override
             protected ModelResourceLocation func_178132_a(IBlockState state) {
-                return new ModelResourceLocation("interdimensional_traveller:goldenwater", "goldenwater");
+                return location;
             }
         });
     }
